Passing a PupilsListItems through a Parcel does not always give back the same dates. A creation or update time whose millisecond value is exactly -1 (one millisecond before the epoch) comes back as null, so the copy no longer equals the original. Both dates should survive the round trip whatever their value, and a missing date should still come back as missing.

Today writeToParcel writes each of createdAt and updatedAt as a single long. A null Date becomes -1L, and the Parcel constructor turns any stored -1 back into null. The sentinel is drawn from the same range as real values. A Date built from -1 milliseconds is legal and is written exactly like a null. After the round trip the field is null. It is a rare value, but it can arise when a Date is built from a default or from a timestamp parsed from data.

Take createdAt = new Date(-1L). Today writeLong stores -1. The constructor reads createdLong == -1 and sets createdAt to null. equals then compares null with a non-null Date through Objects.equals, which returns false. The unparcelled entry is no longer equal to the one that went in. With a separate presence marker, the same input writes byte 1 and then long -1, and reads back new Date(-1L), which equals the original. A null createdAt writes byte 0 and no long, and reads back null, the same result as today.

I could pick a sentinel that is less likely to occur, such as Long.MIN_VALUE. That only moves the collision, because every long is a valid Date. A presence byte is already how the file encodes its booleans, through writeByte and readByte, so it fits the existing style. Because both the writer and the reader change, I put the encoding in a pair of small private static helpers, writeDate and readDate, placed next to writeToParcel. The two dates then use one shared format, and the read and write order cannot drift apart for one date and not the other. The field order stays the same. Each date slot now holds a byte followed by an optional long instead of a bare long.

Parcels are meant for in-process and IPC transport between parts of the same build, not for persistent storage. The writer and the reader of this format are always the same class version. The table definition used by PersistenceFacade is a separate storage path and does not depend on this encoding. The class comment already requires writeToParcel and the Parcel constructor to keep the same field order and encodings, and this change keeps them consistent with each other. The constructor's Javadoc mentions the -1 sentinel, and the inline comment in writeToParcel explains it. Both become false and have to be rewritten to describe the presence byte.

A test should parcel and unparcel four cases and check equals against the original: both dates null, both set to ordinary times, createdAt set to new Date(-1L) with updatedAt null, and the reverse. It should also check that the fields after the dates (pupilId, pupilsListId, isSelected, pupilFullName, comment) still read back correctly when a date is null. That would catch a mismatch where the writer skips a long the reader still expects.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. A date comes back null when its stored long
-     * is the sentinel -1.
+     * Reads in the exact order writeToParcel writes. Each date is read through readDate, so a
+     * null date comes back null and every other value, including -1, comes back unchanged.
      */
     protected PupilsListItems(Parcel in) {
         id = in.readString();
@@ -44,10 +44,8 @@
         createdBy = in.readString();
         updatedBy = in.readString();
         isActive = in.readByte() != 0;
-        long createdLong = in.readLong();
-        createdAt = createdLong == -1 ? null : new Date(createdLong);
-        long updatedLong = in.readLong();
-        updatedAt = updatedLong == -1 ? null : new Date(updatedLong);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
         pupilId = in.readString();
         pupilsListId = in.readString();
         isSelected = in.readByte() != 0;
@@ -139,15 +137,35 @@
         dest.writeString(createdBy);
         dest.writeString(updatedBy);
         dest.writeByte((byte) (isActive ? 1 : 0));
-        // Null dates are written as -1 because writeLong cannot carry null. The Parcel constructor
-        // maps -1 back to null.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
         dest.writeString(pupilId);
         dest.writeString(pupilsListId);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(pupilFullName);
         dest.writeString(comment);
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is not null, its epoch millis. No long value
+     * is reserved as a null marker, so a date of -1 millis is not mistaken for a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the presence byte is 0, otherwise a Date built
+     * from the long that follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
